The touch overlay records every event that passes through it, so one drag can produce a long run of records that sit a pixel or two apart, or on the same pixel, and each one is passed on to the overlay manager. Code that creates the overlay should be able to give a minimum distance in screen pixels, so that moves staying closer than that to the last recorded position are left out. Presses, releases, cancels and other non-move events must always be recorded. A negative distance should be rejected. Overlays created as they are today must keep recording everything.

Today the interception method treats every event the same way. It rounds the raw coordinates, takes the two clock values, builds a Span, stores it as the owner's last touch and hands it to dispatchTouch. The event's action is never consulted, so a press, a release and each small step of a drag all cost one Span and one dispatch.

That is fine for a tap, but moves are a different matter. Android delivers them in quick succession while a finger is down, and rounding to whole pixels means that neighbouring ones often land on the same point or right beside it. A move event is also delivered when only a second finger shifts. The getRawX and getRawY calls used here report the first pointer, so that case yields a Span with unchanged coordinates and only newer times. Someone who cares about where a gesture goes gains little from these, and dispatchTouch probably does some work for each.

What is missing is a choice, because the class offers no way to ask for fewer records. I want to add one as a distance in raw screen pixels, the same unit the Span coordinates already use. A move is recorded only when it is at least that far from the last recorded position. Zero means no thinning: no squared distance is smaller than zero, so every move passes without a special case.

The setting belongs in the constructor. TouchOverlayManager creates the overlay with an owner and a context, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a distance of 0. A setter would also work, but then the distance could change halfway through a gesture, and I see no need for that. With a final field the rule is fixed for the life of the view.

I considered thinning by time instead, dropping moves that come too soon after the previous one. It would be about as short, since the elapsed realtime is already fetched here. But it throws away the wrong things: a fast swipe covers much ground in little time and would lose its shape, while a resting finger would still add a record at every interval. Distance keeps the points that describe the path, which is what the coordinates are for.

The reference point matters. I compare with the last recorded position, not with the last position seen. If each move were compared with the one just before it, a slow drag that advances two pixels at a time would never reach a distance of 10 and would vanish entirely. Measured from the last record, the small steps add up, and the drag is recorded again as soon as it has really gone somewhere.

Take a distance of 10 and a press at (100, 200), followed by moves to (103, 204) and (106, 208) and a release at (104, 203). The present code produces four Spans, one per event, and so does the new code at distance 0. With 10, the press is recorded. The first move is 3 and 4 pixels away, and 9 plus 16 is 25, below 100, so it is skipped. The second is 6 and 8 away, and 36 plus 64 is exactly 100, which is not below 100, so it is recorded. The release is recorded although it is close to that point. That makes three Spans.

A distance of 1 is a useful small setting. Two moves that both round to (50, 60) give a squared distance of 0, which is below 1, so the second is dropped, while a move to (51, 60) gives 1 and is kept. That removes exact repeats and nothing else. I compute the squares as long, because a large distance such as 50000 squares to 2500000000, which no int can hold. Working with squares also avoids a square root and any rounding question at the boundary.

Only ACTION_MOVE may be skipped. Presses, releases, cancels and the extra-pointer actions mark the structure of a gesture, and losing one because it falls near an earlier point would be wrong. They also refresh the reference position, so the moves of a new gesture are measured from its own press and not from wherever the previous one ended.

Failure needs a little care, since setLastTouch or dispatchTouch may throw, and the surrounding try is there for that. I mark the reference position as unknown before calling the owner and set it again only after both calls return. If one of them throws, the next move counts as having nothing to compare with and is recorded. Without this, a press that failed halfway would leave a stale point from an earlier gesture as the reference. The catch block itself stays as it is, and a skipped move simply falls out of the try and goes on to the same superclass result as any other event.

One consequence has to be stated for whoever turns this on: a skipped move does not become the owner's last touch either, so the stored times can lag behind a finger that is resting or barely moving. I think that is the right meaning of leaving a move out, as storing it without dispatching it would let the two disagree. The constructor comment should say so. The file and class comments currently promise that all touches are recorded and forwarded, so both need the exception added. A negative distance has no sensible meaning, and its square would act like a positive one, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down the default first: with the two-argument constructor, repeated moves on one point each reach the owner. With a distance of 10, they should cover the sequence above, including the move at exactly 10, a run of two-pixel steps that is eventually recorded, and a release right beside the last record. One more case should make dispatchTouch throw on a press and check that the following move is still recorded. A last one should check that -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Records each touch that reaches the overlay as a Span holding rounded raw screen coordinates,
- * wall-clock time and elapsed realtime. It stores the Span as the owner's last touch, hands it to
- * dispatchTouch, and then lets the normal interception decision stand. decodeChars rebuilds
+ * wall-clock time and elapsed realtime. Moves that stay closer to the last recorded position than
+ * a distance given at construction are left out; by default none are. It stores the Span as the
+ * owner's last touch, hands it to dispatchTouch, and then lets the normal interception decision
+ * stand, also for a move that was left out. decodeChars rebuilds
  * strings from charTable in several steps: it copies a slice, undoes a chained key step, rotates,
  * reverses and subtracts a shift.
  */
@@ -13,12 +15,19 @@
 
 /**
  * Touch detector, inserted into the UI as an overlay. intercepts all touches and forward them to {@link TouchOverlayManager}.
+ * Moves can be thinned out by distance, all other touch actions are always forwarded.
  */
 final class TouchInterceptLayout extends RelativeLayout {
 	private static int flowIndexA = 1;
 	private static int flowIndexB = 0;
 	private static char[] charTable = {};
 	private TouchOverlayManager owner;
+	// Moves closer than this to the last recorded position are skipped, in raw screen pixels.
+	private final int minMoveDistance;
+	// Position of the last recorded touch, only meaningful while positionKnown is true.
+	private int recordedX;
+	private int recordedY;
+	private boolean positionKnown;
 
 	/**
 	 * constructor
@@ -26,8 +35,24 @@
 	 * @param context           context of the view hosting the overlay
 	 */
 	TouchInterceptLayout(TouchOverlayManager owner, Context context) {
+		this(owner, context, 0);
+	}
+
+	/**
+	 * constructor for an overlay that leaves out small moves. A move that is left out is neither
+	 * dispatched nor stored as the last touch of the owner.
+	 *
+	 * @param context           context of the view hosting the overlay
+	 * @param minMoveDistance   distance in raw screen pixels a move must have from the last
+	 *                          recorded position to be recorded, 0 records every move
+	 */
+	TouchInterceptLayout(TouchOverlayManager owner, Context context, int minMoveDistance) {
 		super(context);
+		if (minMoveDistance < 0) {
+			throw new IllegalArgumentException("minMoveDistance must not be negative: " + minMoveDistance);
+		}
 		this.owner = owner;
+		this.minMoveDistance = minMoveDistance;
 	}
 
 	@Override
@@ -35,10 +60,20 @@
 		// If recording fails, the failure is logged and the event still goes through the
 		// superclass.
 		try {
-			// intercepted touch event
-			Span span = new Span(Math.round(event.getRawX()), Math.round(event.getRawY()), UrlHelper.getCurrentTimeMillis(), UrlHelper.getElapsedRealtime());
-			owner.setLastTouch(span);
-			owner.dispatchTouch(span);
+			int x = Math.round(event.getRawX());
+			int y = Math.round(event.getRawY());
+			if (!isMinorMove(event, x, y)) {
+				// intercepted touch event
+				Span span = new Span(x, y, UrlHelper.getCurrentTimeMillis(), UrlHelper.getElapsedRealtime());
+				// The position counts as known again only once the owner has taken the touch, so
+				// a move that follows a failed recording is always recorded.
+				positionKnown = false;
+				owner.setLastTouch(span);
+				owner.dispatchTouch(span);
+				recordedX = x;
+				recordedY = y;
+				positionKnown = true;
+			}
 		} catch (Throwable e) {
 			ErrorLogger.logError(decodeChars(new int[]{}, false, "").intern(), decodeChars(new int[]{}, true, "").intern(), e,false);
 			return super.onInterceptTouchEvent(event);
@@ -49,6 +84,21 @@
 		int aa = flow % 2;
 		// Returning the superclass result means the overlay does not claim the touch for itself.
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the event is a move that stays closer to the last recorded position than
+	 * minMoveDistance. Other actions, and moves without a known position, are never minor.
+	 */
+	private boolean isMinorMove(MotionEvent event, int x, int y) {
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE || !positionKnown) {
+			return false;
+		}
+		// The squares can exceed an int, so they are computed as long. For a distance of 10, a
+		// move by 3 and 4 is minor (25 < 100), a move by 6 and 8 is not (100 < 100 is false).
+		long dx = (long) x - recordedX;
+		long dy = (long) y - recordedY;
+		return dx * dx + dy * dy < (long) minMoveDistance * minMoveDistance;
 	}
 
 	private static String decodeChars(int[] encStrData, boolean rev, String key) {
